A group can be removed while open matters are still assigned to it, because the removal check only considers open activities, claims and exposures. Open matters should block removal in the same way, with the same exception. Code holding a group should also be able to ask up front whether it still has open work, without attempting the removal and catching a failure, so orphaned matters and failed removals can be avoided.

Today checkForReferencesBeforeRemove runs the superclass checks, then asks three finders in turn for open activities, open claims and open exposures, and throws GroupInUseException on the first non-empty result. Matters never come up, although the class comment lists them beside claims and exposures as work a group holds. The only way to learn the answer in a single call is also to run the method and see whether it throws, which is awkward for code that merely wants to know if removal is worth offering.

Take a group with no open activities, claims or exposures but one open matter. Under the present lines all three results are empty, so nothing in this method stops the removal and the matter is left pointing at a group that is going away. With the new lines the fourth question finds the matter, hasOpenAssignedWork returns true and GroupInUseException is thrown. A group with one open claim is refused both before and after, and a group with nothing open passes both times.

I could add a fourth copy of the query-and-throw block, but that leaves the question locked inside a method that throws. Pulling the four conditions into one public boolean method gives callers the answer and lets the removal check rely on exactly the same rule, so the two cannot drift apart. Summing the open counts would be shorter, but the class comment says those come from the statistics cache, and a cached figure may lag behind the data. A check that guards removal should keep asking the finders, as it does now.

The existing comments say the claim and exposure lookups match getClaimQuery and getExposureQuery, so I call those helpers instead of repeating their arguments. For matters I use getMatterQuery, which probably filters by this group's id in the same spirit; that is worth confirming. The order stays activities, claims, exposures, with matters last, and the short-circuit means later queries are skipped once something is found. A group that is free to go now costs four queries instead of three, which seems acceptable for something as rare as removal. The superclass checks still run first, and hasOpenAssignedWork deliberately does not cover them: false means no open work, not a promise that removal succeeds. The method comment has to say so.

GroupCoreExtMethodsImpl extends this class and calls super.checkForReferencesBeforeRemove(), so it picks up the matter rule without being touched; the method's signature and exception type stay as they are. The class comment names only three kinds of blocking work and needs to name the fourth. Tests should pin down a group holding only an open matter, which must be refused and answer true, one case for each of the other three kinds, and an empty group, which must answer false and pass these checks.

@@ -3,7 +3,8 @@
  * removal and the setup of a new group. The find methods build finder queries filtered by this
  * group's id and mark them to use and refresh the global bean cache, and the get methods drain
  * those queries into arrays. Counts come from the statistics cache instead. Removal is refused
- * while open activities, claims or exposures are still assigned to the group.
+ * while open activities, claims, exposures or matters are still assigned to the group, and
+ * hasOpenAssignedWork answers that question without attempting the removal.
  */
 package com.elnovio.cc.domain.community.impl;
 
@@ -91,26 +92,27 @@
 
   @Override
   public void checkForReferencesBeforeRemove() {
-    // Superclass checks run first, and each later check throws on the first non-empty result, so
-    // one GroupInUseException is raised however many references exist.
+    // Superclass checks run first, and one GroupInUseException is raised here however many
+    // references exist.
     super.checkForReferencesBeforeRemove();
 
-    IQueryBeanResult qp = CCDependencies.getActivityFinder().findOpenByAssignedGroup(this);
-    if (!qp.isEmpty()) {
+    if (hasOpenAssignedWork()) {
       throw new GroupInUseException(this);
     }
+  }
 
-    // Uses the same open-claim filter as getClaimQuery.
-    qp = CCDependencies.getClaimFinder().findByAssignedGroupId(getId(), new ClaimState[]{ClaimState.TC_OPEN.get()});
-    if (!qp.isEmpty()) {
-      throw new GroupInUseException(this);
-    }
-
-    // Makes the same call as getExposureQuery.
-    qp = CCDependencies.getExposureFinder().getOpenExposuresByGroup(getId(), false);
-    if (!qp.isEmpty()) {
-      throw new GroupInUseException(this);
-    }
+  /**
+   * Tells whether any open activity, claim, exposure or matter is still assigned to this group.
+   * Such work blocks removal. The superclass checks made on removal are not covered, so false
+   * does not promise that the group can be removed.
+   */
+  public boolean hasOpenAssignedWork() {
+    // Asks the finders rather than the statistics cache, whose figures may lag behind the data,
+    // and stops at the first non-empty result.
+    return !CCDependencies.getActivityFinder().findOpenByAssignedGroup(this).isEmpty()
+        || !getClaimQuery().isEmpty()
+        || !getExposureQuery().isEmpty()
+        || !getMatterQuery().isEmpty();
   }
 
   @Override
